The reader tests talk to the PDF activity through bare string literals: the intent extra keys, the log tag the share report is written under, the prefix of that log message and the server's acceptance marker. Two keys are typed out in both tests, and what each extra means is told in comments scattered around the calls. A misspelt key would not fail to compile. The activity would just not see the extra, and the test would fail somewhere far from the cause. Each string the test shares with the reader should be written once, under a clear name, with its meaning documented there.

The test opens the reader twice, and both times it builds the intent one putExtra call at a time, each keyed by a literal. The first test passes "pdf_id", "pdf_gkp", "pdf_update_ratio_flag", "pdf_current_ratio" and "pdf_water_mark". The second passes "pdf_gkp", "pdf_update_ratio_flag", "pdf_share_able", "pdf_notice_id" and "pdf_share_entity". So "pdf_gkp" and "pdf_update_ratio_flag" appear in both tests. The comments next to the calls repeat the keys in prose to explain them. One says "pdf_current_ratio passes the value the server had", and another says "pdf_share_able makes the share button visible".

This is an old habit: the strings that make up the contract between caller and activity are retyped wherever they are needed. For an intent it has a particular cost. A mistyped key is not an error anywhere. The activity asks for an extra that was never put, and probably gets its default. Say the first test spelled the flag "pdf_update_ratio_flg". The reader would probably read the ratio flag as false and never send progress. The test would then sit in the closing Backend.waitFor until that gives up, with nothing pointing at the key. Spelled correctly as today, the flag is true and the pause sends the ratio.

The share test has the same habit in its last lines. The report is found under the log tag "sample", in a message that starts with "share dialog response:" and contains "\"code\":0". The comment above it repeats the tag and the marker. These strings really belong to the reader's logging and to the server's answer. In the body of a lambda they are just text, and nothing says which part is the tag, which is the prefix and which is the marker.

The clearer idiom is to declare each of these strings once, as a private static final field at the top of the class. Each field gets a name that reads as what it is and a short doc comment that says what the reader does with it. The intent then reads as intent.putExtra(EXTRA_UPDATE_RATIO, true), and the log check reads as getLogsForTag(SHARE_LOG_TAG) with msg.startsWith(SHARE_LOG_PREFIX) and msg.contains(ACCEPTED). A misspelt constant name fails to compile. The value itself is written in one place, so it can be checked once, next to its explanation.

The values must stay exactly as they are. They are what the activity reads and what it logs, so this changes only how the test spells them. The key passed under EXTRA_GKP is still "pdf_gkp". The tag passed to ShadowLog is still "sample". The marker is still the escaped "code":0 fragment, written as the same Java literal. Every assertion and every wait keeps its condition, its expected values and its order. No check becomes looser, and the test follows the same steps against the stand-in server.

The code suggests another option: refer to constants on GikooPDFActivity itself, if the activity declares its keys that way. That would be better still, because the test and the activity would share one definition. But I don't know that such fields exist or are visible from this package. The activity probably reads the keys through literals or private constants of its own, and that still has to be checked. Referencing names that may not exist would not compile, and making fields public in the activity is a change outside this file. Constants in the test are the step I can take here. If the activity later exposes its keys, these fields can simply point at them.

I also considered a small helper that builds the reader intent from arguments. The two tests pass quite different sets of extras, though, one for a course and one for a shareable notice. A helper would need optional parameters or two variants. It would also hide from the reader of the test which extras each case sets, and that is exactly what these tests document. Named keys keep each test's intent visible call by call and only fix how the keys are spelled.

The comments need mending along the way. The field doc of mGkp says it is passed "as an extra in both tests". That stays true, but it can now name the key it is passed under. The comment in the first test that names pdf_current_ratio should describe the ratio flag and the current ratio without restating the literal. The comment in the second test that names pdf_share_able and pdf_share_entity can say that the share extras make the button visible and supply what is shared, since the doc comments on those constants now carry the detail. The comment before the final assertion names the "sample" tag and "code":0. It should instead speak of the reader's share log and an accepted answer, so it does not carry a second copy of the literals that could drift.

The doc comments on the new fields have to say only what the test itself shows. EXTRA_UPDATE_RATIO set to true makes the reader send progress on leaving, which the first test checks through the ratio reaching 100. EXTRA_CURRENT_RATIO passes the ratio the server had. EXTRA_WATER_MARK passes the text shown as the water mark, which the first test reads back from waterText. EXTRA_SHARE_ABLE makes the share button visible, which the second test asserts. EXTRA_SHARE_ENTITY carries a ShareModel with the url, title, description and picture. EXTRA_ID and EXTRA_NOTICE_ID name the section and the notice the document belongs to. I will not claim more than that about how the activity uses them.

Edge cases are few, because no runtime value changes. The only way to get this wrong is to copy a value incorrectly into a constant. For example, dropping the escaping around code in ACCEPTED would make it a compile error, and writing "code:0" would make the log check never match. So every value has to be compared character for character with the literal it replaces. "pdf_update_ratio_flag" keeps its "_flag" suffix even though the constant's name drops it. "pdf_share_able" keeps its underscore.

Here is what the tests pin down after the change. In the first test, with the section id and ratio from pdfSection, the intent carries the same five extras. The page label still reads "1 of 2", the water mark still reads the account name, and pausing on page 2 of 2 still leads the server to report 100. In the second test, the share button is still VISIBLE. Picking Weixin still leaves SHARE_MEDIA.WEIXIN as the last entry of UMSocialService.SHARED, and the wait still looks under "sample" for a message that starts with the same prefix and contains the acceptance marker.

Nothing outside this file depends on these names. The constants are private to the test class, and setUp, pdfSection and the text helper stay as they are. No new import is needed, because the fields are plain strings and ShareModel and PDFGkp, which the doc comments link to, are already imported. All the work happens in four places: the new fields at the top of the class with the mGkp doc beside them, the intent of each test, and the share log check with its comment.

@@ -50,9 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GikooPDFActivityTest {
 
+	/** The reader's description of the document, a {@link PDFGkp}. */
+	private static final String EXTRA_GKP = "pdf_gkp";
+
+	/** The id of the course section whose document is read. */
+	private static final String EXTRA_ID = "pdf_id";
+
+	/** When true, the reader sends its reading progress to the server on leaving. */
+	private static final String EXTRA_UPDATE_RATIO = "pdf_update_ratio_flag";
+
+	/** The ratio the server had for the section when the reader was opened. */
+	private static final String EXTRA_CURRENT_RATIO = "pdf_current_ratio";
+
+	/** The text the reader shows as a water mark over the pages. */
+	private static final String EXTRA_WATER_MARK = "pdf_water_mark";
+
+	/** When true, the reader's share button is visible. */
+	private static final String EXTRA_SHARE_ABLE = "pdf_share_able";
+
+	/** The id of the notice whose document is read. */
+	private static final String EXTRA_NOTICE_ID = "pdf_notice_id";
+
+	/** A {@link ShareModel} supplying the shared url, title, text and picture. */
+	private static final String EXTRA_SHARE_ENTITY = "pdf_share_entity";
+
+	/** The log tag under which the reader writes the server's answer to a share report. */
+	private static final String SHARE_LOG_TAG = "sample";
+
+	/** The start of the log message that carries that answer. */
+	private static final String SHARE_LOG_PREFIX = "share dialog response:";
+
+	/** What an answer contains when the server accepted the report. */
+	private static final String ACCEPTED = "\"code\":0";
+
 	/**
-	 * Parsed from the sample .gkp file before each test and passed to the reader as an extra in
-	 * both tests.
+	 * Parsed from the sample .gkp file before each test and passed to the reader under
+	 * {@link #EXTRA_GKP} in both tests.
 	 */
 	private PDFGkp mGkp;
 
@@ -85,13 +118,13 @@
 		String pdfId = section.getString("id");
 		// as CourseDetailActivity.download opens a course's .gkp document
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GikooPDFActivity.class);
-		intent.putExtra("pdf_id", pdfId);
-		intent.putExtra("pdf_gkp", mGkp);
-		// The flag set to true makes the reader send progress, and pdf_current_ratio passes the
-		// value the server had.
-		intent.putExtra("pdf_update_ratio_flag", true);
-		intent.putExtra("pdf_current_ratio", section.getInt("ratio"));
-		intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
+		intent.putExtra(EXTRA_ID, pdfId);
+		intent.putExtra(EXTRA_GKP, mGkp);
+		// With the ratio flag on, the reader sends progress, starting from the ratio the server
+		// had.
+		intent.putExtra(EXTRA_UPDATE_RATIO, true);
+		intent.putExtra(EXTRA_CURRENT_RATIO, section.getInt("ratio"));
+		intent.putExtra(EXTRA_WATER_MARK, Preferences.getString("account_name", ""));
 		ActivityController<GikooPDFActivity> reader = Robolectric.buildActivity(GikooPDFActivity.class, intent).setup();
 
 		// The page label reads "<page> of <count>", starting at 1.
@@ -120,13 +153,13 @@
 		model.setIsPdf(1);
 		// as NoticeActivity opens a shareable notice's document
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GikooPDFActivity.class);
-		intent.putExtra("pdf_gkp", mGkp);
-		// The ratio flag is off here; pdf_share_able makes the share button visible, and
-		// pdf_share_entity supplies the shared url, title, text and picture.
-		intent.putExtra("pdf_update_ratio_flag", false);
-		intent.putExtra("pdf_share_able", true);
-		intent.putExtra("pdf_notice_id", "61");
-		intent.putExtra("pdf_share_entity", model);
+		intent.putExtra(EXTRA_GKP, mGkp);
+		// The ratio flag is off here; the share extras make the share button visible and supply
+		// what is shared.
+		intent.putExtra(EXTRA_UPDATE_RATIO, false);
+		intent.putExtra(EXTRA_SHARE_ABLE, true);
+		intent.putExtra(EXTRA_NOTICE_ID, "61");
+		intent.putExtra(EXTRA_SHARE_ENTITY, model);
 		ActivityController<GikooPDFActivity> reader = Robolectric.buildActivity(GikooPDFActivity.class, intent).setup();
 
 		View share = reader.get().findViewById(R.id.pdf_share_btn);
@@ -134,11 +167,11 @@
 		share.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.shareToWeixin).performClick();
 		// Picking Weixin in the dialog must add a share for SHARE_MEDIA.WEIXIN as the last entry
-		// of UMSocialService.SHARED; the report's outcome is then read from the "sample" log tag,
-		// where a response containing "code":0 means it was accepted.
+		// of UMSocialService.SHARED; the report's outcome is then read from the reader's share
+		// log, where an answer marked as accepted means the server took it.
 		assertTrue(UMSocialService.SHARED.get(UMSocialService.SHARED.size() - 1).platform == SHARE_MEDIA.WEIXIN);
 		// the report is accepted only with the md5 of the token it is sent with
-		Backend.waitFor(() -> ShadowLog.getLogsForTag("sample").stream()
-				.anyMatch(l -> l.msg.startsWith("share dialog response:") && l.msg.contains("\"code\":0")));
+		Backend.waitFor(() -> ShadowLog.getLogsForTag(SHARE_LOG_TAG).stream()
+				.anyMatch(l -> l.msg.startsWith(SHARE_LOG_PREFIX) && l.msg.contains(ACCEPTED)));
 	}
 }
